The start example is meant to show what a device shows: the consent dialog, then the screen the launcher opens once the user agrees. Today it can pass without getting that far. If the consent button isn't found, or the launcher opens its next screen only after a delay or a server answer, the second picture is silently left out and the test stays green. We want delays on the main thread to elapse as they would on a device, and a start that lacks either screen to fail with a clear message, with the stand-in server stopped in every case.

The test has two steps that matter: the picture of the launcher with the consent dialog, and the picture of whatever the launcher opens after the click on pop_tv_ok. The click and the second picture each sit behind an if. When findViewById returns null, the click is skipped, and when getNextStartedActivity returns null, the second picture is skipped. Either way the method runs on to server.stop() and ends without an error. An example whose purpose is to show the start therefore reports success when only half of it took place.

The second null is also easier to get than it looks, because of how time is handled. The loop in png calls idle() and then Thread.sleep(50), forty times over, and its comment speaks of two seconds. With Robolectric's default paused looper, though, idle() only runs tasks that are already due on the simulated clock, and a real sleep does not move that clock. Real threads get two seconds for their loads, but a task posted to the main looper with a delay does not come any closer to being due.

After the click it is tighter still: a single idle() and then straight to getNextStartedActivity. Suppose the launcher opens its next screen through a task delayed by 1500 ms. Under the present lines that task is not due, the intent is null, no second picture is written, and the test passes. If the launcher instead waits for a server answer that arrives 100 ms later on another thread, the result is the same, because nothing waits for it.

I want one notion of a turn that moves both clocks: sleep 50 ms in real time so that background threads can work, then idleFor 50 ms on the main looper so that delayed tasks fall due and posted results are run. Sleeping first has a small benefit in png as well. What arrives during the last sleep is now handled before the view is drawn, whereas at present the loop ends on a sleep and draws directly after it.

For the step after the click I poll instead of waiting a fixed time. The wait looks for a started activity at once, then takes up to 200 turns, ten seconds in all, and stops as soon as an intent is there. With the 1500 ms delay the intent turns up on the thirtieth turn and the second picture gets written. With a launcher that starts the next screen directly in the click handler, the first look finds it and no turn is spent, so that case gets no slower.

I considered simply putting a larger sleep after the click, but that would leave the simulated clock where it is and not help the delayed case at all. Running every pending task regardless of its time would get past the delay, but a repeating animation could keep such a drain busy and it would say nothing about real threads. Advancing in small steps bounded by a count covers both cases and always ends.

The two ifs then become assertions. The class comment already describes a first start as the consent dialog followed by the screen the launcher opens, so a missing button or a missing intent contradicts what the example claims, and each gets a message saying which part was absent. This is deliberately stricter: a run that quietly lost its second screen until now will go red. I add a sentence to the class comment so that a reader of the example knows this.

Since the method can now stop halfway through with a failed assertion, stopping the server has to move into a finally block. It is already skipped today when starting an activity or writing a picture throws, so this closes that gap too. The names of the pictures, the folder and the order of the steps stay as they are, so anyone who looks in target/start finds the same files after a good run.

One consequence needs checking on a real run: the launcher now lives through two simulated seconds before its first picture, so any delayed work of its own happens in that time. That is closer to a device, and a consent dialog should wait for the user anyway. The behaviour to pin down is that the test fails when the button is absent, fails when no screen follows within ten seconds, and still passes when the next screen opens immediately or after a short delay.

@@ -1,5 +1,6 @@
 package com.bradador.eduol;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +31,33 @@
  * The start, as a device would do it (README: mvn -B test -Dtest=StartExample): the stand-in
  * server runs on loopback, the launcher named in the manifest is started, and each screen shown is
  * written as a PNG to target/start/ once its loads have come in. On the first start that is the
- * consent dialog over the launcher; after "同意" (agree) the screen the launcher opens.
+ * consent dialog over the launcher; after "同意" (agree) the screen the launcher opens. A start that
+ * lacks either of the two fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** One turn of 50 ms: in real time for the loading threads, and on the main looper's own clock for delayed tasks. */
+    private static void turn() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The screen the launcher opens, be it at once, after a delay or after an answer from the server. */
+    private static Intent next(Activity launcher) throws Exception {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        for (int i = 0; next == null && i < 200; i++) { // ten seconds at most
+            turn();
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        assertNotNull("the launcher opened no screen after the consent", next);
+        return next;
+    }
+
     private static void png(Activity activity, String name) throws Exception {
-        for (int i = 0; i < 40; i++) { // two seconds of idle turns: the screen's loads (Glide's images) come in
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < 40; i++) { // two seconds of turns: the screen's loads (Glide's images) come in
+            turn();
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,19 +79,18 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
-        System.setProperty(ServerSetting.PROPERTY, server.url());
-        Context app = ApplicationProvider.getApplicationContext();
-        Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        png(launcher, "1-launcher");
-        View agree = launcher.getWindow().getDecorView().findViewById(R.id.pop_tv_ok);
-        if (agree != null) {
+        try {
+            System.setProperty(ServerSetting.PROPERTY, server.url());
+            Context app = ApplicationProvider.getApplicationContext();
+            Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            png(launcher, "1-launcher");
+            View agree = launcher.getWindow().getDecorView().findViewById(R.id.pop_tv_ok);
+            assertNotNull("no consent dialog over the launcher", agree);
             agree.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = next(launcher);
+            png(start(next), "2-" + next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        } finally {
+            server.stop();
         }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next != null) {
-            png(start(next), "2-" + next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        }
-        server.stop();
     }
 }
